An exam listing silently accepts an examination id that is not a whole number, and the mistake only surfaces later, when a screen or the device store parses it. Leave a warning in the log when such an id is set, still accepting the value, so bad data can be traced to its source.

Today setExamination_id only assigns the string. The id is text here, but the rest of the program treats it as a number: AboutActivity and DeviceDataHandler both run Integer.parseInt on what getExamination_id returns. A bad id therefore passes in quietly and throws a NumberFormatException at a later read, where the stack no longer says who supplied the value.

The setter is the right spot because the supplier is still on the call stack. I try the same Integer.parseInt there and log the caught exception with the warning, so its trace names the caller. Checking in the getter would repeat the warning on every read and point at the reader instead. Throwing from the setter would reject values that are accepted now, so the assignment stays first and unconditional. I use java.util.logging because it needs nothing beyond the standard library and also works in plain JVM tests.

With "42" the field becomes "42" and nothing is logged, before and after. With "42a" the field becomes "42a" in both cases, but now a warning carries the id, the examination_name and the exception. Null is also stored as before and now warns, since parseInt rejects it with the same exception type; a later parse would fail on it too. "2147483648" warns as well, being one past the int range. The name in the message can read null if the id is set before the name, which is acceptable for a hint.

The header comment says the class does no parsing, so it has to be narrowed to times and durations and mention the id check. A test should attach a handler to the class's logger and pin down one warning for "42a", none for "42", and the getter returning the given value each time. If some loader fills the field without going through the setter, it gets no warning; that still has to be checked.

@@ -3,9 +3,13 @@
  * link, logo and font style, description, topics and language, a set of application, exam and
  * result time fields, total time, publish and local status strings, and a Result object. Every
  * time and duration is kept as a raw String, so the class does no parsing, formatting or ordering
- * checks, and callers must agree on the format.
+ * checks on them, and callers must agree on the format. Only examination_id is checked: a value
+ * that is not an integer is still stored, but a warning is logged.
  */
 package org.garsara;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.crossaheaddataobject.Result;
 
@@ -19,6 +23,8 @@
  */
 public class ExamLiveDetails 
 {
+   private static final Logger LOGGER = Logger.getLogger(ExamLiveDetails.class.getName());
+
    /**
     * These timestamps are independent strings. Nothing here keeps apply_start_time before
     * apply_end_time or exam_open_time before exam_close_time, so any ordering has to be checked by
@@ -138,8 +144,18 @@
    public void setExam_open_time(String exam_open_time) {
 	this.exam_open_time = exam_open_time;
 }
+   /**
+    * Stores any value, including null, but logs a warning when it is not an integer. Callers parse
+    * the id with Integer.parseInt and would otherwise fail far from where the bad value came in.
+    */
    public void setExamination_id(String examination_id) {
 	this.examination_id = examination_id;
+	try {
+		Integer.parseInt(examination_id);
+	} catch (NumberFormatException e) {
+		LOGGER.log(Level.WARNING, "examination_id is not an integer: " + examination_id
+				+ " (examination_name: " + examination_name + ")", e);
+	}
 }
    public void setExamination_name(String examination_name) {
 	this.examination_name = examination_name;
